Audio playback ignores every other sound on the device. It starts on top of music from another app, and nothing in the player reacts when a call or a navigation prompt needs the speaker. Make playback a good audio citizen: other apps' sound yields while a track plays and can return once it pauses, stops, ends or fails. When something else takes over, playback should pause, or go quieter for a brief prompt. After a temporary interruption it should resume by itself, unless the user paused or stopped it meanwhile. The play-state listener must hear about these pauses and resumes. Playback that the system will not give priority should still start.

The player moves through its states by calling MediaPlayer directly and setting playState. restart and start call mediaPlayer.start() and record STATE_PLAYING, pause calls mediaPlayer.pause() and records STATE_PAUSED, and notifyPlayState passes a path and a boolean to the listener. None of these steps tells Android that sound is about to begin or has ended. On this platform, sharing the speaker is cooperative: an app asks for audio focus, and other apps step back only if somebody asks. That missing request is the whole cause of the overlap.

The missing half matters just as much. Because the player never asks for focus, it registers no focus listener, so it has nothing to react with when a call or another player takes over. The remedy has to cover both directions: ask and give back at the right moments, and respond when the system takes focus away or returns it.

The natural hook for asking and giving back is notifyPlayState. The prepared listener sets STATE_PLAYING and calls it with true, while the completion and error listeners call it with false. If notifyPlayState requests focus on true and abandons it on false, those asynchronous transitions are covered without touching the listener classes. The signature stays as it is, so they compile and report as before. The methods start, restart and pause do not notify anyone, so they need their own request or abandon call.

Two situations need the listener told without the usual focus side effect. The first is switching tracks: today playOrStop reports currentPath as stopped, then resets the player and loads the new source. If that report gave focus back, another app's music could burst in while the new track buffers. The second is a temporary loss, where the registration must survive, or the system has nobody to tell when focus returns. I therefore split out reportPlayState, which only informs the listener, and keep notifyPlayState as the version that also manages focus.

Keeping focus across a switch opens one leak. If setDataSource throws an IOException after the old track has been reported as stopped, nothing is playing and no later callback is certain to arrive. The existing catch only logs, so focus would stay held. Abandoning it there as well closes that gap, and when nothing was held the call does no harm.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT over AUDIOFOCUS_GAIN. Playback here is toggled per path, which probably means fairly short clips, and a transient request tells the other app that it may continue afterwards. A permanent request would usually leave the user's music off after a single clip. I use the older three-argument requestAudioFocus because it works on every API level, whereas the builder-based request needs API 26 and would force a version branch. The supported minimum still has to be checked before anyone modernises that.

The system can refuse, for example during a call. I could treat a refusal as a reason not to play, but on the prepared path the prepared listener drives playback, and a refusal halfway through loading would leave a path that is selected yet silent. Callers also expect a start to start today. So a refusal simply leaves hasAudioFocus false, playback goes ahead as it does now, and the next start asks again.

Losses fall into three groups. A permanent loss pauses and unregisters. A transient loss pauses but stays registered and sets resumeOnFocusGain. A loss that allows ducking lowers the volume to 0.2 and keeps playing. I pause in place instead of reusing the stop path, because stop goes through resetPlayback, and a call in the middle of a track should not send the user back to the beginning.

The resume flag is where this could go wrong, since an automatic resume must never override a person. It is set only when a transient loss finds playState equal to STATE_PLAYING. Any abandon clears it, so pause, stop, destroy, completion and errors all cancel the pending resume. Any request clears it too, because starting by hand makes it moot. Switching tracks clears it explicitly, since otherwise a gain arriving while the new source is still loading would call start on an unprepared player.

Take a track at path A that is playing when a call comes in. Under the present lines nothing in the player happens: playState stays STATE_PLAYING and the listener hears nothing. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT pauses the player, sets STATE_PAUSED and reports A with false. When AUDIOFOCUS_GAIN arrives, start runs again, the state returns to STATE_PLAYING and A is reported with true. If the user calls pause during the call, the abandon clears the flag and the track stays paused.

Now take a short navigation prompt over the same track, delivered as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the track plays on at full volume. Afterwards both channels go to 0.2, the state stays STATE_PLAYING and the listener is not called, because from its point of view playback never stopped. The gain puts both channels back to 1. Recent Android versions may duck automatically without calling the listener at all, which leads to the same result for the user.

Ducking needs some care of its own, because the lowered volume belongs to the MediaPlayer and must not outlast its reason. Abandoning focus restores it, and so does asking for focus afresh, which covers a duck followed by a temporary loss and then a manual start. In destroy, the abandon has to come before the release, while the player can still accept a volume call. The helper touches the volume only when the ducked flag really changes, so an ordinary error callback does not poke a failed player.

Order matters inside the callbacks as well. The listener may react to a report by starting or destroying playback, so the flag and the state are settled before reportPlayState runs. On a permanent loss the abandon comes first for the same reason: otherwise it could throw away focus that the listener has just requested for another track. One naming detail is that this package has its own AudioManager, so the platform class is written with its full name, as the file already does for the proxy and some Rx types.

Tests should pin down the sequences more than the individual calls. A transient loss followed by a gain yields false then true for the same path, and a pause in between suppresses the second report. A permanent loss followed by a gain never restarts. Switching tracks does not abandon focus, while a failed source does. A refused request still ends in STATE_PLAYING after start. Finally, a duck followed by pause leaves the volume at 1, and destroy during a temporary loss leaves nothing registered that could wake the player.

@@ -4,7 +4,8 @@
  * lives in the integer playState; playOrStop and the prepared, completion and error listeners
  * update it and report changes through notifyPlayState. Recording writes an AAC file and polls the
  * peak amplitude every 250 ms for the amplitude listener. destroy releases both media objects, and
- * later calls recreate them.
+ * later calls recreate them. Playback holds transient audio focus while it runs: losing focus
+ * pauses or ducks the player, and getting it back after a temporary loss resumes it.
  */
 package www.baijiayun.module_common.audioplayer;
 
@@ -56,6 +57,31 @@
 
     private AudioPlayer.PlayStateListener playStateListener;
 
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * True while the system grants this player audio focus; a ducked player still counts as
+     * holding it.
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * Set only when a temporary focus loss paused playback, so a pause asked for by the user is
+     * never undone when focus returns.
+     */
+    private boolean resumeOnFocusGain;
+
+    private boolean ducked;
+
+    // The platform AudioManager is written in full because this package has a class of that name.
+    private final android.media.AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new android.media.AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
 
     private com.danikula.videocache.HttpProxyCacheServer getProxyCache() {
         if (proxyCache == null) {
@@ -85,6 +111,84 @@
 
     private boolean isPlayingOrPaused() {
         return playState == 3 || playState == 2;
+    }
+
+    private android.media.AudioManager getSystemAudioManager() {
+        return (android.media.AudioManager) AppUtils.getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for transient focus so that other apps can continue afterwards. A refusal does not
+     * block playback; the next start simply asks again.
+     */
+    private void requestAudioFocus() {
+        resumeOnFocusGain = false;
+        if (hasAudioFocus) {
+            return;
+        }
+        setDucked(false);
+        int result = getSystemAudioManager().requestAudioFocus(audioFocusListener,
+                android.media.AudioManager.STREAM_MUSIC,
+                android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Also called when focus is only lost for a while, because the listener is still registered
+     * then and would otherwise get the focus back later.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        setDucked(false);
+        getSystemAudioManager().abandonAudioFocus(audioFocusListener);
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case android.media.AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                if (resumeOnFocusGain) {
+                    start();
+                    reportPlayState(currentPath, true);
+                }
+                break;
+            case android.media.AudioManager.AUDIOFOCUS_LOSS:
+                // Abandon first: the play-state listener may start another track when notified.
+                abandonAudioFocus();
+                pauseForFocusLoss(false);
+                break;
+            case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss(true);
+                break;
+            case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses in place, without rewinding, and keeps the focus listener registered.
+     */
+    private void pauseForFocusLoss(boolean resumeLater) {
+        hasAudioFocus = false;
+        if (mediaPlayer != null && playState == STATE_PLAYING) {
+            mediaPlayer.pause();
+            playState = STATE_PAUSED;
+            resumeOnFocusGain = resumeLater;
+            reportPlayState(currentPath, false);
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        if (mediaPlayer != null && ducked != duck) {
+            float volume = duck ? DUCKED_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+        ducked = duck;
     }
 
     private void deleteRecordFile() {
@@ -136,6 +240,8 @@
      */
     @Override
     public void destroy() {
+        // Before the release, because it may still restore the volume of the player.
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -158,6 +264,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             playState = STATE_PAUSED;
+            abandonAudioFocus();
         }
     }
 
@@ -210,7 +317,9 @@
                     return;
                 } else {
                     // 如果是播放另一首歌
-                    notifyPlayState(currentPath, false);
+                    // Focus is kept for the new track, so other apps stay quiet while it loads.
+                    resumeOnFocusGain = false;
+                    reportPlayState(currentPath, false);
                     // 先将当前播放的置为空闲
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(playPath);
@@ -227,12 +336,15 @@
             mediaPlayer.prepareAsync();// 异步方式装载流媒体文件、进行回放前的缓冲工作。
         } catch (IOException e) {
             Logger.logException(e);
+            // Focus may still be held from the previous track.
+            abandonAudioFocus();
         }
     }
 
     @Override
     public void restart() {
         if (null != mediaPlayer) {
+            requestAudioFocus();
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
             playState = STATE_PLAYING;
@@ -247,6 +359,7 @@
     @Override
     public void start() {
         if (null != mediaPlayer) {
+            requestAudioFocus();
             mediaPlayer.start();
             playState = STATE_PLAYING;
         }
@@ -297,7 +410,22 @@
         deleteRecordFile();
     }
 
+    /**
+     * Takes or gives back audio focus to match the new state, then tells the listener.
+     */
     void notifyPlayState(String newPath, boolean playing) {
+        if (playing) {
+            requestAudioFocus();
+        } else {
+            abandonAudioFocus();
+        }
+        reportPlayState(newPath, playing);
+    }
+
+    /**
+     * Tells the listener only; used where audio focus must stay as it is.
+     */
+    private void reportPlayState(String newPath, boolean playing) {
         if (playStateListener != null) {
             playStateListener.onPlayStateChanged(newPath, playing);
         }
